The get-ready countdown keeps running when the screen is out of sight. If someone presses home or locks the phone, the seconds go on falling, and at zero the whistle sounds and the next exercise is opened behind their back. The reverse is wrong too: a countdown the user has paused comes back with its GIF moving. Leaving the screen should hold a running countdown and returning should carry on with the same time left, even if no tick has happened yet. A countdown paused by the user should come back completely still until continue is pressed.

The cause sits in the two lifecycle methods. onStop calls super and then stops the GIF, and that is all it does. The timer is untouched, and its tick callback only gives up when isPaused or isCanceled is set. Pressing home sets neither, so the timer goes on ticking in a stopped activity, writing to a label nobody sees and lowering timeRemaining as it goes.

The end of the countdown is the worse part. onFinish checks the same two flags, finds both false, plays the whistle, speaks the exercise name, starts MainActivity2 and calls finishAffinity. From the background that is a noise out of nowhere, followed by a screen the user did not ask for. Recent Android versions also restrict activity starts from the background, so the start may be dropped while finishAffinity still closes everything, and then the workout is simply gone when the user comes back.

Take a countdown continued at 25000 ms, where the user presses home at once and stays away for ten seconds. Today roughly 15000 ms are left on return: the label reads about 15 and, with the divisor of 400 that the progress comment uses, the bar is near 37. With the hold in place timeRemaining is still about 25000, so the label picks up at 25 or 24 and the bar at about 62. If the user stays away for thirty seconds, the present code has already run onFinish, while the new code gives the same 25000 ms as before.

onStart has the opposite fault. It calls startAnimation without looking at isPaused. The info button, for one, probably pauses the countdown and opens another activity, so coming back from it gives a moving GIF beside a frozen number. That looks like a running countdown that is stuck. The GIF and the timer ought to agree, so onStart has to leave both alone when isPaused is true.

The shortest remedy would be to set isPaused in onStop and let the user press continue. I decide against it, because isPaused means that the user asked for a stop. Someone who glances at a message in the middle of the countdown did not ask for one, and would return to a screen that waits for a tap with no hint why. Carrying on by itself suits a get-ready timer better.

So I need to remember a second thing: that the screen, and not the user, stopped the timer. A separate boolean, isHeld, does that. onStop sets it only when neither isPaused nor isCanceled is set, and cancels the timer at the same moment. onStart consumes it and starts a new timer from timeRemaining. On the very first onStart the flag is false, so the timer that onCreate has just started is not doubled.

I cancel the timer directly in onStop instead of letting a flag stop it at its next tick. The callbacks know nothing of isHeld, and teaching them would mean touching every guard. A direct cancel also leaves no window in which onFinish could slip through once the screen is stopped. The continue button already cancels the old timer in the same way before it builds another, so this relies on nothing new from the timer class.

I choose onStop over onPause on purpose. onPause also comes when the activity is still visible but has lost focus, for example behind a permission prompt or in split screen. Holding the countdown there would freeze a number the user can plainly see. onStop means the screen is really hidden, which is the case that matters, and the GIF already stops there, so the two stay in step. The short stretch between the two callbacks still counts, and I accept that.

Starting from timeRemaining is now needed in two places, the continue button and onStart. The timer that continue builds inline already does precisely this, so I move it into a private method, startRemainingCountDown, with its callbacks as they are. The continue button keeps its own cancel in front of the call, and onStop has done the cancelling for the other path, so each start follows a stopped timer. I leave the first timer in onCreate where it is: it works, and folding it in as well would widen the change without curing anything.

There is one trap in reusing timeRemaining. The field starts at 0 and only gets a real value from a tick. If the activity is stopped before the first tick arrives, a resume would build a timer of 0 ms, which finishes practically at once and jumps straight to MainActivity2. The continue button has the same weakness today if pause is hit that early. Setting timeRemaining to the full length just before the first timer starts closes both cases: with a duration of 40 the resumed timer gets 40000 ms instead of 0.

The other combinations work out. If the user pauses and then presses home, isPaused is true, nothing is held, and onStart returns before it touches the GIF. If the user presses pause and leaves before the next tick, the old timer still sees isPaused at that tick and cancels itself. Once the countdown has ended normally, onStop may still mark it as held and cancel a finished timer, but finishAffinity has closed the activity, so no onStart follows to act on it.

A held countdown can gain a little time, because timeRemaining is the value of the last tick and ticks come every 100 ms. The user gets back at most about a tenth of a second for each absence. The pause button has the same rounding, so I see no reason to measure the exact moment. If the system kills the process while the app is in the background, the fields are gone and the countdown begins afresh; saving state for a wait this short is not worth it.

A few comments would become false and have to follow. The file header says how a fresh timer comes about and now has to mention hiding and showing the screen. The description of timeRemaining names the continue button as its only reader and calls it the value of the latest tick, both of which change. The remark in onStart that only the GIF is restarted goes away, since that is exactly the behaviour being corrected.

A test should drive the lifecycle with a controlled clock. Stop the activity in mid countdown, advance well past the end, and check that no activity was started and that the label carries on from the old value after a restart. Do the same after pressing pause and check that neither timer nor GIF moves until continue is pressed. Finally, stop and restart before the first tick and check that the full length is still there. The first launch deserves a check too, so that only one timer runs.

@@ -4,7 +4,9 @@
  * control and starts the first CountDownTimer. The shared flags isPaused and isCanceled are read
  * by every timer callback: a tick that sees either flag cancels its timer, and onFinish moves on
  * only when both are false. Pausing keeps the last tick's milliseconds in timeRemaining, and the
- * continue button builds a fresh timer from that value. Leaving through the left or right arrows,
+ * continue button builds a fresh timer from that value. Hiding the screen holds a running
+ * countdown, and showing it again carries on from the same value without a tap. Leaving through
+ * the left or right arrows,
  * the exit dialog or a finished countdown sets the flags first or is the end itself, so a stale
  * timer cannot open a second screen.
  */
@@ -65,6 +67,11 @@
      * cannot reach onFinish and launch MainActivity2 on top of the new screen.
      */
     private boolean isCanceled = false;
+    /**
+     * True while a running countdown is stopped only because the screen is hidden; onStop sets it
+     * and onStart clears it. A countdown paused by the user is never held.
+     */
+    private boolean isHeld = false;
     private GifImageView gifImageView;
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
@@ -72,8 +79,8 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Milliseconds left at the most recent tick; the continue button uses it as the length of the
-     * replacement timer.
+     * Milliseconds left at the most recent tick, or the full length before the first one. It is
+     * the length of the timer started by the continue button or by a return to the screen.
      */
     private long timeRemaining = 0;
     private TTSManager ttsManager = null;
@@ -186,6 +193,8 @@
 
         // Contador
         final long timer = duration * 1000;
+        // Until the first tick the whole countdown is still left.
+        timeRemaining = timer;
         // Ticks every 100 ms; each tick refreshes the label, the bar and timeRemaining.
         countDownTimer = new CountDownTimer(timer, 100) {
             @Override
@@ -280,43 +289,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Resumes from the saved milliseconds while the progress formula still divides by
-                // the full duration, so the bar continues where it stopped: 25000 ms left gives
-                // 25000 / 400 = 62.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(l / 1000));
-
-                            // dividimos el tiempo restante por la duración total del temporizador
-                            int progress = (int) (l / (duration * 10));
-                            // actualizamos el progreso restante
-                            progressBar.setProgress(progress);
-
-                            // actualizamos el tiempo restante
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard and same end-of-countdown steps as the first timer.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String toSpeak = ejercicioName;
-                            ttsManager.initQueue(toSpeak);
-                        }
-                        progressBar.setProgress(0);// establecemos el progreso a 0
-                        Intent i = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startRemainingCountDown();
             }
         });
 
@@ -400,15 +373,69 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only the GIF; the timer is not restarted, so after returning from another
-        // screen a paused countdown stays paused until continue is pressed.
+        // A countdown paused by the user comes back still: neither the GIF nor the timer moves
+        // until continue is pressed.
+        if (isPaused) return;
         gifImageView.startAnimation();
+        // False on the first start, where the timer from onCreate is already running.
+        if (isHeld) {
+            isHeld = false;
+            startRemainingCountDown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A hidden countdown must not run out and open MainActivity2, so it is held until onStart.
+        if (!isPaused && !isCanceled) {
+            isHeld = true;
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts a timer over the milliseconds in timeRemaining. The previous timer must already be
+     * cancelled, so that two timers never both drive the label and reach onFinish.
+     */
+    private void startRemainingCountDown() {
+        // The progress formula still divides by the full duration, so the bar continues where it
+        // stopped: 25000 ms left gives 25000 / 400 = 62.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long l) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(l / 1000));
+
+                    // dividimos el tiempo restante por la duración total del temporizador
+                    int progress = (int) (l / (duration * 10));
+                    // actualizamos el progreso restante
+                    progressBar.setProgress(progress);
+
+                    // actualizamos el tiempo restante
+                    timeRemaining = l;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Same guard and same end-of-countdown steps as the first timer.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    String toSpeak = ejercicioName;
+                    ttsManager.initQueue(toSpeak);
+                }
+                progressBar.setProgress(0);// establecemos el progreso a 0
+                Intent i = new Intent(Pause_2.this, MainActivity2.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
     }
 
     @Override
